The reset-password screen loses track of work that is still in progress. If the screen is recreated during the 60-second code countdown, for example by rotating the device, the get-code button becomes usable again straight away. The user can then ask for another code early and may run into the SMS limit. Tapping submit gives no feedback until the SMS service replies, and repeated taps send the same verification and reset requests again. If the reset request fails, or returns nothing, the user is not told.

The wanted behaviour:
- The countdown carries over a recreation with the time it has left.
- Submit can be tapped only once at a time, and a loading dialog covers the whole submission.
- A failed reset is reported, and submit becomes usable again.

Right now the countdown is a single CountDownTimer created in a field initialiser with a fixed 60900 ms length. getCode starts it. The error paths and onDestroy cancel it, and onDestroy also sets the field to null. Nothing about it is saved. When the activity is recreated, onDestroy cancels the old timer and the new instance gets a fresh, unstarted timer. The get-code button then shows whatever the layout gives it and is clickable, even though a code was sent seconds ago. For example, rotate with 23 seconds left. Today the button is immediately usable. A second tap starts a new 60-second countdown and asks SMSSDK for another code. That can come back as a failure, which the handler turns into the "验证码条数超过限制" toast.

Submission has a similar gap. The tv_sure branch validates the fields and calls SMSSDK.submitVerificationCode. No dialog appears and the button stays enabled. The loading dialog only appears later, in forget(). Two quick taps that both pass validation produce two verification requests. If both succeed, the event handler calls forget() twice, so Api.forget runs twice. The isAddActivity check only keeps the second success from opening a second MainActivity.

forget() reports failures badly. onError hides the dialog and resets the countdown but says nothing. The other path is an onNext with a null LoginInfo: it hides the dialog and leaves the user looking at an unchanged form. Api probably has no toast of its own for these cases, so from the user's side the submit simply did nothing.

For the countdown, the timer needs to be built with a given length instead of always 60900. I am replacing the field initialiser with a nullable codeTimer field and a startCodeTimer(long) method. That method cancels any running timer, records the deadline as SystemClock.elapsedRealtime() plus the length, locks the button at once, and starts a new CountDownTimer. onTick and onFinish behave as before, except that onFinish also clears the deadline back to 0.

I use elapsedRealtime rather than wall-clock time because it keeps counting across a recreation and cannot jump when the user changes the clock. I store an absolute deadline rather than the remaining milliseconds, so the time spent between saving and restoring is counted automatically.

onSaveInstanceState writes the deadline under STATE_CODE_DEADLINE only while it lies in the future. onCreate, after ButterKnife.bind has filled tvGetcode, reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. If the result is positive, it resumes the countdown with that remainder. A deadline already in the past, or a missing key, gives a value of zero or less, so no timer starts and the button keeps its normal label.

With the 23-second example, the saved deadline leaves about 23000 ms. The first tick reads 23000 / 1000 = 23 and the button shows "23S". A fresh request still passes CODE_COUNTDOWN_MS, which is 60900, so the first tick reads 60900 / 1000 = 60 and the button shows "60S", exactly as today.

The two places that stop the countdown after a failure did the same job in slightly different ways. forget's onError calls cancel and then onFinish. The SMSSDK failure branch calls cancel and then resets the label and clickability itself, behind a null check on tvGetcode. Both now call one stopCodeTimer method. It cancels any timer, clears the deadline, and restores the label and clickability behind the same null check. The visible effect in both places is unchanged. The comments describing the old difference between the two paths go away, because the difference no longer exists.

The success path in onNext keeps its plain cancel, since the screen finishes right after. onDestroy keeps its cancel-and-null, because onSaveInstanceState has already run by then.

One consequence is that codeTimer is now null until the first start. The existing null checks around it therefore matter from the start, not only after onDestroy. I keep all of them.

For submission, I add a submitting flag and a setSubmitting method that sets the flag and disables tvSure while it is true. The tv_sure branch returns at once when the flag is set. After validation passes, it sets the flag and shows the same R.string.submiting loading dialog before calling SMSSDK. That way the user sees progress during verification, not only during the reset. Validation failures still return before the flag is set, so the form stays usable.

I considered relying only on setEnabled. The flag is also needed, because a tap can already be queued before the view is disabled.

Every path that ends a submission must clear the flag. A failed verification hides the dialog, clears the flag and shows the existing "验证码不正确" toast. A failed send of the code does not touch the flag, because it is not part of a submission. When verification succeeds, the handler hides the dialog before calling forget(). forget() still opens its own dialog for the reset request, so the user sees one continuous dialog rather than two stacked ones.

In forget, onError now shows "修改失败，请重试" and clears the flag. A null onNext shows the same toast and clears the flag, and still leaves the countdown running as before. A successful reset still finishes the screen, so there is nothing to reset there.

onDestroy hides the loading dialog when a submission is still under way, so the dialog does not outlive its window. The flag itself is not restored after a recreation. SMSSDK reports to whichever handler is registered at the time, and that will probably be the new instance's handler. A late success would still reach forget() on the new screen. A flag stuck at true with nothing left to clear it would be worse than a re-enabled button.

The header comment and the comments at the countdown field, the submit call and the failure branch are updated to match.

A test should pin the following. Recreating the activity shortly after getCode leaves tvGetcode unclickable, with a label in seconds no higher than the remaining time. Recreating after the deadline has passed leaves it clickable with the get-code label. A second tv_sure click while submitting sends nothing. A failing Api.forget re-enables tvSure and restores the get-code button.

@@ -7,6 +7,9 @@
  * which sends the phone and both passwords to the backend through Api. On success forget stores
  * the returned token and phone, posts RxBus events and closes the screen; the shared codeTimer is
  * stopped on errors, on a successful reset and in onDestroy.
+ * A running countdown is saved with the instance state and resumed with the time it has left when
+ * the screen is recreated. From a valid tap on submit until the reset fails or finishes, a loading
+ * dialog is shown and further taps are ignored; failures are reported and submit is enabled again.
  */
 package com.tortavia.xr.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +95,26 @@
      * SMSSDK.
      */
     private EventHandler eventHandler;
+    /**
+     * Key under which onSaveInstanceState stores the moment the running countdown ends, so a
+     * recreated screen (for example after rotation) keeps the get-code button locked.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of a fresh countdown and its tick interval, as passed to CountDownTimer.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60900;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the screen is recreated.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment tv_sure passes validation until the reset either fails or finishes.
+     * While set, further taps on tv_sure are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Entry point for other screens: it opens this activity with a right-in, left-out slide. The
@@ -108,6 +132,23 @@
         // Fills the @Bind fields through ForgetPasswordActivity$$ViewBinder. onClick, getCode and
         // forget all read those fields.
         ButterKnife.bind(this);
+        // After a recreation the old countdown was cancelled in onDestroy; resume it with the time
+        // that is left so the button cannot request a new code early.
+        if (bundle != null) {
+            long remaining = bundle.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is passed on; 0 means none.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -133,19 +174,17 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialogShow.hideLoading();
-                // cancel alone does not run onFinish, so onFinish is called explicitly to restore
-                // the get-code label and make the button clickable again at once.
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                    codeTimer.onFinish();
-                }
+                ToastUtil.getInstance().showToast(ForgetPasswordActivity.this, "修改失败，请重试");
+                setSubmitting(false);
+                // Restores the get-code label and makes the button clickable again at once.
+                stopCodeTimer();
             }
 
             @Override
             public void onNext(LoginInfo gzrbUser) {
                 LoadingDialogShow.hideLoading();
-                // A null result only hides the dialog; the screen stays open and the countdown
-                // keeps running.
+                // A null result keeps the screen open and the countdown running, but the user is
+                // told and submit is enabled again.
                 if (gzrbUser != null) {
                     SPUtils.put(ForgetPasswordActivity.this, "token", gzrbUser.getToken());
                     SPUtils.put(ForgetPasswordActivity.this, "phone", mobile);
@@ -163,6 +202,9 @@
                     RxBus.getInstance().post("FORGET_SUCCEES", new Event("FORGET_SUCCEES"));
                     RxBus.getInstance().post("LOGIN_SUCCEES", new Event("LOGIN_SUCCEES"));
                     finish();
+                } else {
+                    ToastUtil.getInstance().showToast(ForgetPasswordActivity.this, "修改失败，请重试");
+                    setSubmitting(false);
                 }
             }
         }, mobile, password, surepasswordt);
@@ -200,6 +242,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // forget() opens its own loading dialog for the reset request.
+                                LoadingDialogShow.hideLoading();
                                 forget();
                             }
                         });
@@ -219,19 +263,16 @@
                         @Override
                         public void run() {
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                                // The submission ends here, so its dialog goes and submit is
+                                // enabled again.
+                                LoadingDialogShow.hideLoading();
+                                setSubmitting(false);
                                 ToastUtil.getInstance().showToast(ForgetPasswordActivity.this, "验证码不正确");
                             }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                 ToastUtil.getInstance().showToast(ForgetPasswordActivity.this, "验证码条数超过限制");
                             }
-                            // Unlike onError in forget, onFinish is not called here, so the label
-                            // and clickability are reset by hand just below.
-                            if (codeTimer != null) {
-                                codeTimer.cancel();
-                            }
-                            if (tvGetcode != null) {
-                                tvGetcode.setText(getString(R.string.get_code));
-                                tvGetcode.setClickable(true);
-                            }
+                            // Same as onError in forget: the label and clickability are restored.
+                            stopCodeTimer();
                         }
                     });
                 }
@@ -337,7 +378,7 @@
             ToastUtil.getInstance().showToast(ForgetPasswordActivity.this, getString(R.string.input_phone_correct));
             return;
         }
-        codeTimer.start();
+        startCodeTimer(CODE_COUNTDOWN_MS);
         SMSSDK.getVerificationCode("86", tel);
     }
 
@@ -365,6 +406,11 @@
             // password. Example: the password "abc12" has length 5 and fails before the
             // confirmation is looked at.
             case R.id.tv_sure:
+                // A verification or reset is already under way; a second tap would send the same
+                // requests again.
+                if (submitting) {
+                    return;
+                }
                 String tel = etAccount.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
@@ -407,7 +453,9 @@
 
                 // This only asks SMSSDK to verify the code, using the same "86" and phone format
                 // as getCode. The reset itself happens later, in forget(), once the callback
-                // reports success.
+                // reports success. The dialog and the disabled button cover the whole wait.
+                setSubmitting(true);
+                LoadingDialogShow.loading(this, R.string.submiting);
                 SMSSDK.submitVerificationCode("86", tel, code);
                 break;
             // Each clear icon empties its own field, and that field's watcher then hides the icon.
@@ -433,6 +481,10 @@
         // gone. The timer is cancelled so its ticks stop, then nulled so the null checks in the
         // callbacks skip it.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // A dialog left open by an unfinished submission would outlive its window.
+        if (submitting) {
+            LoadingDialogShow.hideLoading();
+        }
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -440,26 +492,69 @@
     }
 
     /**
-     * Field initialisers run when the activity is constructed, so the timer exists before any
-     * click; it touches tvGetcode only once started. Worked number: the first tick reports about
-     * 60900 ms, and 60900 / 1000 = 60 in integer division, so the button reads "60S" and then
-     * drops by one each second.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60900, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetcode.setText(millisUntilFinished / 1000 + "S");
-            // The button stays unclickable for the whole countdown, which blocks repeat code
-            // requests until onFinish restores it.
-            tvGetcode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
+     * The running countdown, or null when none has been started. startCodeTimer creates it,
+     * either from getCode with the full CODE_COUNTDOWN_MS or from onCreate with the time left
+     * before a recreation. Worked number: a fresh countdown first reports about 60900 ms, and
+     * 60900 / 1000 = 60 in integer division, so the button reads "60S" and then drops by one each
+     * second.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture and records when it ends, so
+     * onSaveInstanceState can hand the rest on to a recreated screen.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is locked at once rather than waiting for the first tick.
+        tvGetcode.setClickable(false);
+        codeTimer = new CountDownTimer(millisInFuture, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText(millisUntilFinished / 1000 + "S");
+                // The button stays unclickable for the whole countdown, which blocks repeat code
+                // requests until onFinish restores it.
+                tvGetcode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetcode.setText(getString(R.string.get_code));
+                tvGetcode.setClickable(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and puts the get-code button back as onFinish would. The
+     * null check covers callbacks that arrive after the views are gone.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = 0;
+        if (tvGetcode != null) {
             tvGetcode.setText(getString(R.string.get_code));
             tvGetcode.setClickable(true);
         }
-    };
+    }
+
+    /**
+     * Records whether a verification or reset is under way and disables tv_sure meanwhile, so the
+     * user sees that the tap was taken and cannot send the requests twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvSure != null) {
+            tvSure.setEnabled(!value);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
